Every adoption test builds its card through openAdoption, which always uses should_bean 12 and medicinal_reward 2. The only way the payout text and the reward figure get checked is with those two numbers at a starting count of 3. Nothing shows that the screen uses the card's own values rather than fixed ones. Nothing checks fractional or zero values either, or the figures at the 1 and 5 limits. The tests should be able to open the adoption screen with chosen card values, and should cover those cases.

The adoption tests all go through openAdoption(String pigs). It builds a Ry_ListModel with should_bean "12", complete_num "30" and medicinal_reward "2", and a RyYyModel carrying the given pig count. Both go to OkRyActivty as extras. adoptionCountsOneToFiveAndConfirmsWithThePassword then checks two figures. The payout reads "认养云猪到期可得36.0猪票", which is 12 × 3. The reward figure in ok_ry_rpsl reads "6.0", which is 2 × 3.

The weakness is that the card values never vary. A screen that ignored should_bean and always multiplied by 12 would pass. So would one that read the reward from the wrong field, as long as it happened to hold 2. Both figures also come from whole numbers only, so nothing checks that a fractional card value like 7.5 survives parsing and formatting. The counter test, adoptionCounterStaysWithinOneToFive, opens the screen at 5 and at 1 but only looks at ok_ry_number. It never checks what the figures read at the limits.

What I want is an option on the helper: open the adoption screen with a chosen should_bean and medicinal_reward, and keep the current one-argument form. I add an overload, openAdoption(pigs, shouldBean, reward), that does the building. The existing openAdoption(pigs) becomes a one-line delegate passing "12" and "2". Every existing caller keeps exactly the card it gets today. That matters because adoptionCountsOneToFiveAndConfirmsWithThePassword goes on to the card pack and expects the total to rise from 12 to 17. I leave complete_num fixed at "30" because no assertion reads it. Making it a parameter would only widen the signature without a test to use it.

I considered changing the single helper's signature and updating every call site, but that spreads "12", "2" across three tests. Those values are the defaults the existing comments reason about, so having them in one place is clearer. Another option is a setter-style builder for the card. That is more machinery than one extra pair of strings needs, and the file elsewhere favours small static helpers like openReserve and size.

The new test, adoptionFiguresFollowTheCardValues, picks values whose products are exact in binary floating point. The formatting seen so far, "36.0" and "6.0", looks like a double printed directly, so inexact products could grow long tails. Values like 0.1 would make the assertions fragile for reasons unrelated to the screen. With should_bean "10", reward "1.5" and 2 pigs, the present helper cannot express the case at all. The new one should give "认养云猪到期可得20.0猪票" and "3.0". With "7.5", "0.5" and 4 pigs, it gives 30.0 and 2.0. With should_bean "12", reward "0" and 3 pigs, the payout stays at 36.0 and the reward shows "0.0". That shows the two figures are computed independently, so a zero reward does not zero the payout. Each case also checks that ok_ry_number shows the starting count. That ties the figures to the count the screen displays.

In the counter test I add figure checks at both limits using the default card. At 5 pigs, 12 × 5 is 60.0 and 2 × 5 is 10.0. At 1 pig, 12 × 1 is 12.0 and 2 × 1 is 2.0. I place these after the refused taps. Since the count stays at 5 or 1, the figures should match the starting values whether the screen recomputes them on each tap or only once at start. So the assertion holds under either design, and it still catches a refused tap that wrongly changes a figure.

The existing checks are untouched. The add-button clickability, the toast texts, the stored adoption count and the card pack total all stay as they are. The password flow in adoptionCountsOneToFiveAndConfirmsWithThePassword still opens through the one-argument helper, so its stored make_num of 5 and the 17 total are unaffected.

The comment above the helper now says "The card has should_bean 12, complete_num 30 and medicinal_reward 2", which stops being true of the general builder. I move the default values into a comment on the delegate. The builder's comment then says it takes the given should_bean and medicinal_reward with complete_num 30. The file's header comment says openReserve and openAdoption build screens in a ready state. I extend it to mention that openAdoption can take the card's values, so a reader of the header knows the option exists.

One edge I leave alone is whether the figures follow the count after add or subtract taps. The existing comment says the figures scale with the starting count, and nothing in these tests shows whether they update on a tap. Asserting either way would be a guess about the screen. The new checks stay with starting counts and with refused taps, where both behaviours agree. I also keep every value a string, as the Ry_ListModel setters already take strings in this helper.

What the tests now pin down is that the payout is should_bean times the pig count and the reward figure is medicinal_reward times the pig count. Both must come from the card passed in, be formatted with one decimal, and be correct at the counter's limits. If the screen hard-coded either multiplier, mixed up the two fields or truncated a fractional value, one of the new assertions would fail where the current ones cannot.

@@ -4,7 +4,8 @@
  * some switch to user 1002. The tests drive the UI through ExchSession helpers for dialogs, view
  * text, taps and password entry. They then read the server's stored rows to confirm what each
  * action changed, such as an added order, a lowered balance or fewer remaining uses. openReserve
- * and openAdoption build screens in a ready state. Refused actions, such as a missing day, a low
+ * and openAdoption build screens in a ready state, and openAdoption can also take the card's
+ * should_bean and medicinal_reward so the payout figures can be checked for other cards. Refused actions, such as a missing day, a low
  * balance or an unverified user, are checked to leave the stored rows as they were.
  */
 package com.melnodex.live.accountcenteer.activity;
@@ -245,14 +246,19 @@
     }
 
     private static OkRyActivty openAdoption(String pigs) {
-        // The card has should_bean 12, complete_num 30 and medicinal_reward 2. The booking carries
-        // the given pig count, and both are passed to the screen as extras.
+        // The default card has should_bean 12 and medicinal_reward 2, the values most tests rely on.
+        return openAdoption(pigs, "12", "2");
+    }
+
+    private static OkRyActivty openAdoption(String pigs, String shouldBean, String reward) {
+        // The card has the given should_bean and medicinal_reward and complete_num 30. The booking
+        // carries the given pig count, and both are passed to the screen as extras.
         Ry_ListModel card = new Ry_ListModel();
         card.setId("1");
         card.setName("体验卡");
-        card.setShould_bean("12");
+        card.setShould_bean(shouldBean);
         card.setComplete_num("30");
-        card.setMedicinal_reward("2");
+        card.setMedicinal_reward(reward);
         RyYyModel booked = new RyYyModel();
         booked.setPig_num(pigs);
         booked.setDiamonds("100");
@@ -301,9 +307,37 @@
         OkRyActivty five = openAdoption("5");
         ExchSession.tap(five.findViewById(R.id.ok_ry_add));
         assertEquals("5", text(five, R.id.ok_ry_number));
+        // The refused tap leaves the figures at their values for 5 pigs: 12 × 5 and 2 × 5.
+        assertEquals("认养云猪到期可得60.0猪票", text(five, R.id.ok_ry_zp_sm));
+        assertEquals("10.0", text(five, R.id.ok_ry_rpsl));
         OkRyActivty one = openAdoption("1");
         ExchSession.tap(one.findViewById(R.id.ok_ry_js));
         assertEquals("1", text(one, R.id.ok_ry_number));
+        // At 1 pig the figures are the card's own values: 12 × 1 and 2 × 1.
+        assertEquals("认养云猪到期可得12.0猪票", text(one, R.id.ok_ry_zp_sm));
+        assertEquals("2.0", text(one, R.id.ok_ry_rpsl));
+    }
+
+    @Test
+    public void adoptionFiguresFollowTheCardValues() {
+        // should_bean 10 and medicinal_reward 1.5 over 2 pigs give 10 × 2 = 20.0 and 1.5 × 2 = 3.0.
+        OkRyActivty two = openAdoption("2", "10", "1.5");
+        assertEquals("2", text(two, R.id.ok_ry_number));
+        assertEquals("认养云猪到期可得20.0猪票", text(two, R.id.ok_ry_zp_sm));
+        assertEquals("3.0", text(two, R.id.ok_ry_rpsl));
+
+        // Fractional card values scale the same way: 7.5 × 4 = 30.0 and 0.5 × 4 = 2.0.
+        OkRyActivty four = openAdoption("4", "7.5", "0.5");
+        assertEquals("4", text(four, R.id.ok_ry_number));
+        assertEquals("认养云猪到期可得30.0猪票", text(four, R.id.ok_ry_zp_sm));
+        assertEquals("2.0", text(four, R.id.ok_ry_rpsl));
+
+        // A card without a reward shows 0.0 for it, and the payout still uses should_bean:
+        // 12 × 3 = 36.0.
+        OkRyActivty none = openAdoption("3", "12", "0");
+        assertEquals("3", text(none, R.id.ok_ry_number));
+        assertEquals("认养云猪到期可得36.0猪票", text(none, R.id.ok_ry_zp_sm));
+        assertEquals("0.0", text(none, R.id.ok_ry_rpsl));
     }
 
     @Test
